The celebrity list stutters while scrolling because binding each row does more work than it needs to. Every bind splits the address string twice and relies on a caught exception for short addresses, builds a fresh date formatter, loads the official badge drawable even for rows that immediately clear it, and creates three new click listener objects. Binding should allocate and compute only what the row actually needs. Every row must look exactly as it does today, and taps must open the same screens and report the same position and user ID to the follow listener.

bindDataToItemView runs every time a recycled row scrolls into view, so anything it does is paid again and again during a fling. Much of its work is the same from row to row, and some is wasted outright. The aim is less work per bind while each row's text, badge, button state and tap behaviour stay exactly as they are.

The address line is the first cost. The code calls item.getAddressInfo().split(" ") twice, once for index 0 and once for index 1, so two splits and two arrays per row. When the address has fewer than two parts it also throws and catches an ArrayIndexOutOfBoundsException, and building that exception fills in a stack trace, which is expensive. Short addresses are an ordinary case here, not a rare one, so the exception is normal control flow. I will split once into a local array and choose the branch on addressParts.length >= 2. The two branches then produce exactly the strings the try and catch produce now.

Here are two inputs with the values they give. For the address "A B C" and company "X", the split gives ["A", "B", "C"]. The old code shows "AB-X" and so does the new one, because the length is 3. For the address "A" with company "X", the split gives ["A"]. The old code throws on index 1 and the catch shows "A-X". The new code sees length 1 and shows "A-X" without throwing. An empty address splits to [""], so both old and new take the fallback and show "-X". A leading space in " A" gives ["", "A"], so both show "A-X". A null address throws a NullPointerException at the split in both versions, because the old catch only handled the index exception. I keep that as it is and do not widen it here.

The join date is the second cost. Each bind does new SimpleDateFormat("yyyy-MM-dd"), and that constructor is heavy: it parses the pattern and loads the default locale's calendar and symbols. The pattern never changes. RecyclerView binds on the main thread only, so one adapter-level instance is safe despite SimpleDateFormat not being thread-safe. I will hold it in a final field and pass it to TimeUtils.millis2String. It uses the same pattern and the default locale as the old per-bind one, so the text "yyyy-MM-dd 加入" stays the same. A static field would also work, but a static formatter would keep the locale from first use for the life of the process, while an instance field picks it up again when a new adapter is built. That is closer to today's behaviour.

The official badge is the third cost. getResources().getDrawable(R.drawable.ic_dav) and setBounds run for every row, but the drawable is only used when getIsGuanFang() == 1. In the else branch the code calls setCompoundDrawables with all nulls. I will move the load and the bounds call inside the official branch. I considered keeping one Drawable on the adapter and handing it to every official row. I rejected that because a Drawable instance keeps a single callback, to the last view it was attached to, so sharing one across several visible TextViews can break invalidation. A fresh instance per official row is the safe choice. The comment about setCompoundDrawables needing explicit bounds moves with the call it explains. The comment about recycled rows still holds, because both branches still set the drawables.

The three anonymous View.OnClickListener objects are the last per-bind allocations. They exist only to capture item and position, so every bind creates three objects that the next bind throws away. I will make them final fields created once per adapter and have each one read what it needs from the clicked view. Each bind then only stores the current item as the tag on the private-letter view, the follow button and the row's itemView, and stores the bind-time position under a keyed tag on the follow button. For the key I use R.id.tv_btn_follow, which is an application resource id, as setTag(int, Object) requires.

The follow callback is the part that must not change. The existing comment says the listener receives the position captured at bind time, not a position looked up later. Calling getAdapterPosition() at click time would quietly change what the caller receives. The keyed tag holds exactly the value that was captured before, and the user ID comes from the item bound at that same time, so onFollowClick gets the same pair of arguments as today. The null check on onFollowClickListener moves into the shared listener, so follow taps still do nothing when no listener is registered. The field comment stays true. The comment at the call site becomes a comment beside the tag instead.

The listener fields call getContext() only inside onClick, long after the constructor has run, so initializing them in field initializers is safe. The item tap still calls CelebrityInfoActivity.start with the bound item and the same title string. The private-letter tap still calls ChatActivity.start with the bound user's ID, nickname and TIMConversationType.C2C.

Using a plain tag on itemView assumes BaseViewHolder does not keep something of its own in the item view's tag. It most likely keeps its child views in its own structure, but that still has to be checked. The two child TextViews carry no tags today as far as this class is concerned.

Every bind sets the tags again, so a recycled row can never keep a stale item. A view holder that is created but never bound cannot be tapped, because it is never shown. The follow listener unboxes the Integer tag, and that tag is always set in the same bind that sets the item, so it cannot be null when the row is visible.

A test should bind a row with an address of one part and a row with three parts and check the tv_address text. It should also bind an official and a non-official user and check that only the official row gets the right compound drawable. It should bind position 3, rebind the same holder at position 5 with another user, tap follow, and check that the listener receives 5 and the second user's ID. Finally it should tap the row and the private-letter view after a rebind and check that the second user's data is passed on.

Nothing public changes. The constructor, setOnFollowClickListener and the OnFollowClickListener interface keep their signatures, so the activity that builds the adapter and registers the follow listener compiles and behaves exactly as before.

@@ -31,6 +31,11 @@
      */
     private OnFollowClickListener onFollowClickListener;
 
+    /**
+     * Reused for every bind; rows are only bound on the main thread, so one instance is enough.
+     */
+    private final SimpleDateFormat joinDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public ZjCelebrityAdapter(Context context) {
         super(context);
     }
@@ -44,37 +49,75 @@
         this.onFollowClickListener = onFollowClickListener;
     }
 
+    /**
+     * Shared by all rows; the bound item is read from the clicked view's tag.
+     */
+    private final View.OnClickListener privateLetterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserBean item = (UserBean) v.getTag();
+            ChatActivity.start(getContext(),item.getUserInfo_ID(),item.getUserInfo_NickName(), TIMConversationType.C2C);
+        }
+    };
+
+    /**
+     * Shared by all rows; reads the bound item and the position captured at bind time from the
+     * follow button's tags, so the listener should use the position before the data set changes.
+     */
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onFollowClickListener != null) {
+                UserBean item = (UserBean) v.getTag();
+                int position = (Integer) v.getTag(R.id.tv_btn_follow);
+                onFollowClickListener.onFollowClick(position, item.getUserInfo_ID());
+            }
+        }
+    };
+
+    /**
+     * Shared by all rows; hands the whole item to the detail screen, together with a fixed title
+     * string.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CelebrityInfoActivity.start(getContext(),(UserBean) v.getTag(),"妆家名人");
+        }
+    };
+
     @Override
     protected void bindDataToItemView(BaseViewHolder holder, UserBean item, int position) {
-        try {
-            // Joins the first two space-separated parts of the address with no separator, then
-            // adds the company name. For example, "A B C" with company "X" shows "AB-X".
-            holder.setText(R.id.tv_address, item.getAddressInfo().split(" ")[0] + item.getAddressInfo().split(" ")[1] + "-" + item.getCompanyName());
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Reached when the address has fewer than two space-separated parts; the whole address
-            // string is shown instead.
-            holder.setText(R.id.tv_address, item.getAddressInfo() + "-" + item.getCompanyName());
-
+        // Joins the first two space-separated parts of the address with no separator, then adds
+        // the company name. For example, "A B C" with company "X" shows "AB-X". The address is
+        // split once; with fewer than two parts the whole address string is shown instead.
+        String addressInfo = item.getAddressInfo();
+        String[] addressParts = addressInfo.split(" ");
+        if (addressParts.length >= 2) {
+            holder.setText(R.id.tv_address, addressParts[0] + addressParts[1] + "-" + item.getCompanyName());
+        } else {
+            holder.setText(R.id.tv_address, addressInfo + "-" + item.getCompanyName());
         }
         // The creation time string is parsed to milliseconds and formatted again as a date only,
         // with the join suffix added after a space.
         holder.setText(R.id.tv_user_name, item.getUserInfo_NickName() + "-" + item.getTypeName())
                 .setText(R.id.tv_time, TimeUtils.millis2String(TimeUtils.string2Millis(item.getUserInfo_CreateTime()),
-                        new SimpleDateFormat("yyyy-MM-dd")) + " 加入")
+                        joinDateFormat) + " 加入")
                 .setText(R.id.tv_desc, item.getCompanyDescribe())
                 .setGlieuImage(R.id.riv_img, item.getUserInfo_HeadImg())
                 .setText(R.id.tv_follow, StringUtil.wanString(item.getWguanzhu()))
                 .setText(R.id.tv_fans, StringUtil.wanString(item.getGuanzhuw()))
                 .setText(R.id.tv_fabulous, StringUtil.wanString(item.getDianzhan()))
                 .setText(R.id.iv_label1,  item.getLevel_Name());
-        Drawable drawable= getContext().getResources().getDrawable(R.drawable.ic_dav);
-        // setCompoundDrawables uses the bounds exactly as given, so they must be set here or the
-        // badge is drawn with empty bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         TextView  textView = ((TextView)holder.getView(R.id.tv_user_name));
         // Both branches set the drawables because row views are recycled; without the else branch
         // a badge from an earlier row would stay on a non-official user.
         if (item.getIsGuanFang() == 1) {
+            // The badge is only loaded for official users; rows that clear it need no drawable.
+            Drawable drawable= getContext().getResources().getDrawable(R.drawable.ic_dav);
+            // setCompoundDrawables uses the bounds exactly as given, so they must be set here or
+            // the badge is drawn with empty bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawablePadding(5);
             textView.setCompoundDrawables(null,null,drawable,null);
         } else {
@@ -96,30 +139,17 @@
         // Only the value 1 marks the button as selected; a value of 2 shares the look of 0 apart
         // from its label.
         holder.getView(R.id.tv_btn_follow).setSelected(item.isGuanzhu() == 1);
-        holder.setOnClickListener(R.id.tv_private_letter, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatActivity.start(getContext(),item.getUserInfo_ID(),item.getUserInfo_NickName(), TIMConversationType.C2C);
-            }
-        });
-        holder.setOnClickListener(R.id.tv_btn_follow, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFollowClickListener != null) {
-                    // Passes the position captured at bind time, so the listener should use it
-                    // before the data set changes.
-                    onFollowClickListener.onFollowClick(position, item.getUserInfo_ID());
-                }
-            }
-        });
+        // The click listeners are shared by all rows; each bind only refreshes the tags they read.
+        holder.getView(R.id.tv_private_letter).setTag(item);
+        holder.setOnClickListener(R.id.tv_private_letter, privateLetterClickListener);
+        View followButton = holder.getView(R.id.tv_btn_follow);
+        followButton.setTag(item);
+        // Keeps the position captured at bind time for the follow listener.
+        followButton.setTag(R.id.tv_btn_follow, position);
+        holder.setOnClickListener(R.id.tv_btn_follow, followClickListener);
         holder.setLastItemXian(R.id.v_xian,position,getDataSource().size());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the whole item to the detail screen, together with a fixed title string.
-                CelebrityInfoActivity.start(getContext(),item,"妆家名人");
-            }
-        });
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     public interface OnFollowClickListener {
